UtmConverter does not keep its result properties consistent. After fromUtm succeeds, only the latitude, longitude and central meridian are refreshed, while zone, hemisphere, easting and northing still describe an earlier point or nothing. toUtm leaves latitude and longitude stale in the same way. A call that reports an error can also leave some properties changed and others not. After a successful call in either direction, all seven properties should describe the point just converted, with the inputs reported as passed. After a call with any error flag, every property should keep its previous value. Error codes must not change.

UtmConverter reports its results through seven properties on the instance, so a reader naturally takes them as one description of one point. The present code does not support that reading. Each property is a separate variable with a private setter, and the two conversion functions write whichever ones they happen to compute, at whichever moment they compute them. Nothing ties the seven values together.

In toUtm, the central meridian, the zone and the hemisphere are written before the projection runs, and the easting and northing after it. The latitude and longitude properties are not touched by the projection result at all. Only once easting and northing are stored does the range check look at them, and the comment there says openly that both values stay stored even when bit 2 or bit 3 is set.

fromUtm has the mirror-image gap. It writes the central meridian first, then latitude and longitude from the inverse projection, and never records the zone, hemisphere, easting or northing it was given. Its latitude check also comes after the assignment, so a rejected latitude is already in the property when the flag is raised. If the projection throws, latitude and longitude are left alone, but the central meridian has already moved to the new zone.

A simple example shows the successful case. On a fresh converter I call fromUtm with zone 32, the North hemisphere string, easting 500000 and northing 5000000. The present code sets the central meridian to 9 degrees in radians, about 0.15708, and fills in latitude and longitude. Zone still reads 0, hemisphere reads null, and easting and northing both read 0.0. With the new code the same call leaves zone 32, the North string, 500000 and 5000000 beside that same latitude, longitude and meridian.

The failing case is worse, because it mixes two points. Suppose that successful call is followed by another for zone 31 with easting 500000 and northing 9900000 in the north, which lies at roughly 89 degrees, beyond the upper latitude limit of 1.5009831567151233 radians, or 86 degrees. Today bit 3 comes back, but latitude already holds the rejected value near 89 degrees, and the central meridian has moved from 9 to 3 degrees. In the new code bit 3 still comes back, and all seven properties go on describing the zone 32 point.

The root cause is that work in progress and published results share the same storage. The cure is to compute into local values and publish once, after the last check has passed. I do that with a small immutable holder, ConvertedPoint, and a single private reference to the latest one. The public properties become plain getters over that reference, so a partial update is no longer something either function can express.

The obvious lighter alternative is to keep the seven variables and assign them together at the end of each function. That would work, but it relies on every later change remembering all seven, and forgetting some of them is exactly the present fault. Restoring saved values on failure would be clumsier still, since every error path would have to undo the right things. Replacing one reference avoids both problems, and building the holder with named arguments keeps the several Double values from being swapped by accident.

I also considered clearing the properties when a call fails. That would wipe out a good earlier result and bring in a third state for readers to handle. The present code already leans towards keeping old values, since a throwing inverse projection leaves latitude and longitude as they were. Extending that rule to everything is the smaller surprise, and the returned mask remains the way to tell whether the latest call worked.

Reporting the inputs as passed needs some care in toUtm. The function works on a longitude shifted into the 0 to 2π range, and the central meridian is expressed in that range too. I publish the original argument instead of the working copy, so a caller who passes minus 3 degrees reads back minus 3 degrees. The central meridian for zone 30 still reads as 357 degrees, as it does now, so the two can differ by a full turn. The property comment should mention the longitude side of this.

Both functions carry their own copy of the central meridian formula, and both copies currently assign straight to the property. Since each now needs a local value, I move the formula into one private function that takes the zone. One copy uses whole-number constants and the other decimal ones, but for zones 1 to 60 the small whole numbers involved are exact as doubles, so the results are identical. Zone 1 gives 183 degrees, zone 30 gives 357, zone 31 gives 3 and zone 60 gives 177, as before.

The error flags stay where they are. In toUtm an easting outside 100000 to 900000 still sets bit 2, and a northing outside 0 to 10,000,000 still sets bit 3. In fromUtm a latitude outside the limits still sets bit 3, and an exception still sets bit 9. The point is published inside the existing try block and only when the mask is still zero, so a projection that throws never reaches that step.

One change would be noticed by a caller who ignores the mask. Someone reading easting after bit 2, or latitude after bit 3, gets the out-of-range number today and will get the previous point's value from now on. That is what is being asked for, and the comments that promise otherwise have to be rewritten with it. The text formatter creates its own converter and returns an empty string whenever toUtm gives a non-zero result, so it is not affected by the failure rule.

For other callers the properties keep their names, types and read-only nature. The starting values also stay the same: 0.0 for the numbers, 0 for the zone and null for the hemisphere, now supplied as the holder's defaults. Reading a property before any successful call therefore gives what it gives today.

Tests should pin down both halves of the rule. After a good fromUtm, the four UTM properties should equal the arguments; after a good toUtm, latitude and longitude should equal the arguments, including a negative longitude. Then a good conversion followed by a failing one, in each direction, should leave all seven values unchanged while the mask is non-zero. The northing of 9900000 suits fromUtm. For toUtm a latitude of 89 degrees covers the early rejection; provoking a failure after the projection probably needs a projector that can be made to throw, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between radian latitude/longitude and UTM zone, hemisphere, easting and northing.
  * Results go into the instance's read-only properties rather than being returned. Each call
- * returns a bit mask of error flags. When a flag is set, some properties may already be updated
- * while others keep earlier values. UTMCoord.projector does the projection, using a 500000 false
+ * returns a bit mask of error flags. When the mask is 0, all properties together describe the
+ * point just converted, whichever direction was used. When any flag is set, every property keeps
+ * the value it had before the call. UTMCoord.projector does the projection, using a 500000 false
  * easting and a 0.9996 scale factor. toUtm picks the zone itself, including the Norway and
  * Svalbard exceptions.
  */
@@ -22,24 +23,32 @@
      */
     private var zoneOverride: Long = 0
     // Public state properties
-    var easting: Double = 0.0
-        private set
-    var hemisphere: String? = null
-        private set
-    var northing: Double = 0.0
-        private set
-    var latitude: Double = 0.0
-        private set
-    var longitude: Double = 0.0
-        private set
-    var zone: Int = 0
-        private set
-    var centralMeridian: Double = 0.0
-        private set
+    val easting: Double
+        get() = lastPoint.easting
+    val hemisphere: String?
+        get() = lastPoint.hemisphere
+    val northing: Double
+        get() = lastPoint.northing
+    // Latitude and longitude are in radians. After toUtm they are the arguments as passed, so a
+    // negative longitude stays negative.
+    val latitude: Double
+        get() = lastPoint.latitude
+    val longitude: Double
+        get() = lastPoint.longitude
+    val zone: Int
+        get() = lastPoint.zone
+    val centralMeridian: Double
+        get() = lastPoint.centralMeridian
+
+    // Outcome of the last call that returned 0. It is only ever replaced as a whole, so the
+    // properties above never mix values from two different points.
+    private var lastPoint = ConvertedPoint()
 
 
     /// Converts a geodetic coordinates (latitude and longitude) to UTM coordinates
     /// System: Universal Transverse Mercator (UTM)
+    /// On success every property is replaced, with latitude and longitude holding the arguments as
+    /// passed. When any error flag is returned, no property changes.
     /// @param latitudeRadians Geodetic latitude, i.e. the angle measured
     ///  between the equatorial plane and the perpendicular to the surface of the ellipsoid at the given point.
     /// @param longitudeRadians Geodetic longitude.
@@ -102,23 +111,16 @@
             }
 
             if (errorCode == 0L) {
-                // Zone 32 gives 6·32-183 = 9°, and zone 30 gives 6·30+177 = 357°, which matches
-                // the shifted longitude range.
-                centralMeridian = if (zone >= 31)
-                    Math.PI * (6 * zone - 183) / 180.0
-                else
-                    Math.PI * (6 * zone + 177) / 180.0
-
-                this.zone = zone.toInt()
-
-                var falseNorthing: Double
+                val meridian = centralMeridianOf(zone)
+                val pointHemisphere: String
+                val falseNorthing: Double
                 // In the south, a false northing of 10,000,000 keeps northings positive. fromUtm
                 // expects exactly these hemisphere strings.
                 if (latitudeRadians < 0.0) {
-                    hemisphere = "gov.nasa.worldwind.Coordinates.South"
+                    pointHemisphere = "gov.nasa.worldwind.Coordinates.South"
                     falseNorthing = 10000000.0 // UTM false northing
                 } else {
-                    hemisphere = "gov.nasa.worldwind.Coordinates.North"
+                    pointHemisphere = "gov.nasa.worldwind.Coordinates.North"
                     falseNorthing = 0.0
                 }
 
@@ -127,19 +129,30 @@
                         Angle.converter.convert(latitudeRadians), Angle.converter.convert(longitude),
                         semiMajorAxis, flattening,
                         Angle.converter.convert(0.0),
-                        Angle.converter.convert(centralMeridian),
+                        Angle.converter.convert(meridian),
                         500000.0,
                         falseNorthing,
                         0.9996
                     )
-                    easting = utm.easting()
-                    northing = utm.northing()
+                    val pointEasting: Double = utm.easting()
+                    val pointNorthing: Double = utm.northing()
                     // Easting outside 100000..900000 sets bit 2, and northing outside
-                    // 0..10,000,000 sets bit 3, but both values stay stored.
-                    if (easting < 100000 || easting > 900000)
+                    // 0..10,000,000 sets bit 3. In either case nothing is stored.
+                    if (pointEasting < 100000 || pointEasting > 900000)
                         errorCode = errorCode or (1L shl 2)
-                    if (northing < 0.0 || northing > 10000000.0)
+                    if (pointNorthing < 0.0 || pointNorthing > 10000000.0)
                         errorCode = errorCode or (1L shl 3)
+
+                    if (errorCode == 0L)
+                        lastPoint = ConvertedPoint(
+                            latitude = latitudeRadians,
+                            longitude = longitudeRadians,
+                            zone = zone.toInt(),
+                            hemisphere = pointHemisphere,
+                            centralMeridian = meridian,
+                            easting = pointEasting,
+                            northing = pointNorthing
+                        )
                 } catch (e: Exception) {
                     // Any exception from the projection sets bit 9.
                     errorCode = errorCode or (1L shl 9)
@@ -150,6 +163,8 @@
     }
 
     /// Converts UTM coordinates to geodetic coordinates (latitude and longitude).
+    /// On success every property is replaced, with zone, hemisphere, easting and northing holding
+    /// the arguments as passed. When any error flag is returned, no property changes.
     /// System: Universal Transverse Mercator (UTM)
     /// @return Bit mask of error flags, 0 on success.
     fun fromUtm(utmZone: Long, Hemisphere: String, easting_: Double, northing_: Double): Long {
@@ -170,11 +185,7 @@
             errorCode = errorCode or (1L shl 3)
 
         if (errorCode == 0L) {
-            // Uses the same central meridian formula as toUtm.
-            if (utmZone >= 31)
-                centralMeridian = Math.PI * (6.0 * utmZone - 183.0) / 180.0
-            else
-                centralMeridian = Math.PI * (6.0 * utmZone + 177.0) / 180.0
+            val meridian = centralMeridianOf(utmZone)
 
             val falseNorthing = if (Hemisphere.equals("gov.nasa.worldwind.Coordinates.South"))
                 10000000.0 // UTM false northing
@@ -185,29 +196,61 @@
                 val geo: UTMCoord = UTMCoord.projector.inverse(
                     easting_, northing_,
                     Angle.converter.convert(0.0),
-                    Angle.converter.convert(centralMeridian),
+                    Angle.converter.convert(meridian),
                     500000.0,
                     falseNorthing,
                     0.9996
                 )
                 // A latitude outside toUtm's limits sets bit 3, the same bit used for a northing
                 // out of range.
-                latitude = geo.latitude().value()
-                longitude = geo.longitude().value()
-                if (latitude < -1.43116998663535 ||
-                    latitude > 1.5009831567151233
+                val pointLatitude: Double = geo.latitude().value()
+                val pointLongitude: Double = geo.longitude().value()
+                if (pointLatitude < -1.43116998663535 ||
+                    pointLatitude > 1.5009831567151233
                 )
                     errorCode = errorCode or (1L shl 3)
 
+                if (errorCode == 0L)
+                    lastPoint = ConvertedPoint(
+                        latitude = pointLatitude,
+                        longitude = pointLongitude,
+                        zone = utmZone.toInt(),
+                        hemisphere = Hemisphere,
+                        centralMeridian = meridian,
+                        easting = easting_,
+                        northing = northing_
+                    )
             } catch (e: Exception) {
-                // Any exception from the inverse projection sets bit 9, and latitude and longitude
-                // are left as they were.
+                // Any exception from the inverse projection sets bit 9, and every property keeps
+                // its earlier value.
                 errorCode = errorCode or (1L shl 9)
             }
         }
         return errorCode
     }
 
+    /// Central meridian of a UTM zone in radians, used by both directions.
+    private fun centralMeridianOf(utmZone: Long): Double {
+        // Zone 32 gives 6·32-183 = 9°, and zone 30 gives 6·30+177 = 357°, which matches the
+        // shifted longitude range in toUtm.
+        return if (utmZone >= 31)
+            Math.PI * (6 * utmZone - 183) / 180.0
+        else
+            Math.PI * (6 * utmZone + 177) / 180.0
+    }
+
+    /// One point in both coordinate systems. The defaults are what the properties report before
+    /// the first successful conversion.
+    private class ConvertedPoint(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val zone: Int = 0,
+        val hemisphere: String? = null,
+        val centralMeridian: Double = 0.0,
+        val easting: Double = 0.0,
+        val northing: Double = 0.0
+    )
+
     companion object
 
 }
